The default autodebug exclude pattern only recognises RT118 parts when the name is upper case. A device name given in lower or mixed case, such as "mimxrt1189", slips through, and multicore autodebug is not suppressed for it. The default should match regardless of case.

V_AUTODEBUG_EXCLUDE_LIST holds the default for the multicore autodebug exclude list, and its comment describes it as a regular expression. The value ".*RT118.*" uses plain literal characters between the two wildcards, and Java regular expressions are case-sensitive unless told otherwise. Take "MIMXRT1189" as a name: it matches today and still matches afterwards. With "mimxrt1189" or "MIMXrt1189" the present default gives no match, so the part is not excluded. With a case-insensitive default both match. A name like "MIMXRT1176" matches neither before nor after, so the exclusion does not widen beyond the RT118 family.

The nearest fix inside this file is to put the inline flag (?i) at the front of the default, which gives "(?i).*RT118.*". I prefer this to spelling out character classes such as [Rr][Tt]118, which is harder to read and is not how a user would write their own entry. I also prefer it to lower-casing names where they are compared. That comparison lives in the consumer and not in this constants interface, and it would silently change how user-supplied patterns behave. The inline flag is part of the pattern text, so whatever probably compiles or matches the pattern (String.matches or Pattern.compile) honours it without any other change.

The key string P_AUTODEBUG_EXCLUDE_LIST stays as it is, so values users already saved are still read. Users who have customised the list keep their own pattern, and only the registered default changes. DbgPrefsInitializer probably passes the constant straight to setDefault, so it needs no change. The comment on the default says the pattern matches "any name containing the text", which stops being complete once case is ignored, so I reword it. I also document on the key itself that the value is a regular expression and that a leading (?i) makes it case-insensitive, so users editing it know how to keep that behaviour.

A test should check that the default matches "MIMXRT1189", "mimxrt1189" and "MIMXrt1182_cm33", and that it rejects "MIMXRT1176".

@@ -40,6 +40,11 @@
 	
 	public static final java.lang.String P_DISABLE_MULTICORE_AUTOSELECT = "debug.disable.multicore.autoselect";
 	public static final java.lang.String P_ENABLE_MULTICORE_AUTODEBUG = "debug.enable.multicore.autodebug";
+	/**
+	 * Key for the autodebug exclude list. The stored value is a regular expression matched against
+	 * the device name; a leading (?i) makes the match ignore case, as the default
+	 * V_AUTODEBUG_EXCLUDE_LIST does.
+	 */
 	public static final java.lang.String P_AUTODEBUG_EXCLUDE_LIST = "linkserver.debug.autodebug.exclude.list";
 	public static final java.lang.String P_DELAY_MULTICORE_AUTODEBUG = "debug.delay.multicore.autodebug";
 	
@@ -66,7 +71,9 @@
 	public static final boolean V_ENABLE_MULTICORE_AUTODEBUG = true;
 	public static final int     V_DELAY_MULTICORE_AUTODEBUG = 1000;
 	/**
-	 * A regular expression that matches any name containing the text between its two wildcards.
+	 * A regular expression that matches any name containing the text between its two wildcards,
+	 * whatever the case of its letters: the leading (?i) flag makes "MIMXRT1189" and "mimxrt1189"
+	 * both match, while names from other families such as "MIMXRT1176" still do not.
 	 */
-	public static final String  V_AUTODEBUG_EXCLUDE_LIST = ".*RT118.*";
+	public static final String  V_AUTODEBUG_EXCLUDE_LIST = "(?i).*RT118.*";
 }
